When staff access is changed on a link that already exists and the grant request fails, the presenter still treats the change as done. The next time the staff picker opens it shows people as authorised who are not, or leaves out people who still have access, so a retry starts from a false picture. For an existing link, the current grants should change only once the request has succeeded; until then the picker should keep showing the previous ones. For a new link, choices must still be collected immediately and kept until registration.

The list mAuthedStaffFeedIds has two jobs. It records which staff feed ids currently have access, and it is handed to the picker so that the picker opens with those grants. Under request code 273 the presenter reads the additions and removals, merges both into that list straight away, and only then calls requestGrantStaffRegisterApp. The list therefore describes the outcome before anyone knows whether the request works.

When the request fails, nothing puts the list back. The comment above the grant call says so itself: only a toast is shown and the local change is kept either way. That makes the list wrong for an existing record, because its value is supposed to be the current access and not what the user last asked for. The user sees an error, reopens the picker to try again, and finds the choice already in place. Since the picker reports additions and removals, an id it already considers granted probably does not come back as an addition, so the retry may send nothing useful.

Take a record whose list is [a, b], and a picker result with select_staff [c] and delete_staff [a]. Today the list becomes [b, c] before the request goes out, and it is still [b, c] after a failure, although access remains with a and b. With the new behaviour the list stays [a, b] while the request is pending and after a failure, and becomes [b, c] when onSuccess runs. On success the final contents and their order are the same as now.

A new link needs the opposite treatment. With linkInfo null there is no register id to send a grant for, and the list is the only place where the choices wait until registration. So the picker branch has to split on linkInfo: without a record the change goes into the list at once, and with a record it goes to the grant request. Starting from an empty list, a result that selects [c] still gives [c] immediately for a new link, exactly as before.

I consider keeping the early merge and undoing it on failure. That looks smaller, but the undo is awkward: the list can hold the same id twice, and removing an id drops every copy, so reversing a change needs a record of what was there before. Restoring a whole snapshot is worse, because a second picker result may have been merged while the first request was still running. Applying each change when its own request succeeds needs no undo at all, and a failed request simply has no effect on the list.

The price is a short window. If the picker is reopened before the reply arrives, it still shows the old grants, where today it shows the requested ones. I accept that, because the old grants are the last confirmed state and each pending change is still applied when its own reply comes. Selecting the same person again in that window can put a duplicate id in the list, which the field already tolerates, since removal clears all copies.

Both paths need the same merge, so I move it into one private helper that keeps the present rules: null or empty lists are ignored, and additions go in before removals, so an id in both lists ends up removed. The callback has to capture the two id lists, so those parameters become final. Using the parameters and not the fields matters, because the fields are overwritten by every picker result and a late reply would otherwise apply the wrong change. The screen builds the presenter with new LinkEditPresenter(this), and the constructor is not involved. The comments on the field and above the grant call also have to say when the list moves.

A test should drive setActivityResultData with code 273 and a record, fail the grant through a fake model, and check that the ids passed to the picker are still the original ones. The same setup with a success should give the merged ids. A third case with a null record should show the ids in the list at once, and a fourth should put one id in both lists and expect it to be gone. Substituting the model and capturing the picker call probably needs some test scaffolding, which still has to be checked.

@@ -59,8 +59,9 @@
     private List<String> selectStaffFeedIds;
     private ArrayList<String> deleteStaff;
     /**
-     * Current staff feed ids with access, seeded from the record's comma-separated list and
-     * adjusted by each picker result. It is also handed to the picker so it opens with the current
+     * Current staff feed ids with access, seeded from the record's comma-separated list. For a new
+     * link each picker result adjusts it at once; for an existing record it is adjusted only when
+     * the grant request succeeds. It is also handed to the picker so it opens with the current
      * grants. Because it is a list, an id added twice appears twice, and removeAll drops every
      * copy.
      */
@@ -134,17 +135,15 @@
                     selectStaffFeedIds = data.getStringArrayListExtra("select_staff");
                     deleteStaff = data.getStringArrayListExtra("delete_staff");
 
-                    if (selectStaffFeedIds != null && !selectStaffFeedIds.isEmpty()) {
-                        // Additions are applied before removals, so an id that appears in both
-                        // lists ends up removed.
-                        mAuthedStaffFeedIds.addAll(selectStaffFeedIds);
+                    if (linkInfo == null) {
+                        // A new link has no register id to grant for yet, so the change waits in
+                        // mAuthedStaffFeedIds until registration succeeds.
+                        applyStaffChange(selectStaffFeedIds, deleteStaff);
+                    } else {
+                        // Sent at once; mAuthedStaffFeedIds follows only when the grant succeeds,
+                        // so the picker never opens with grants that were refused.
+                        requestGrantStaffRegisterApp(selectStaffFeedIds, deleteStaff, linkInfo, mFeedId, entity);
                     }
-                    if (deleteStaff != null && !deleteStaff.isEmpty()) {
-                        mAuthedStaffFeedIds.removeAll(deleteStaff);
-                    }
-                    // Sent at once only when linkInfo exists; for a new link the change stays in
-                    // mAuthedStaffFeedIds until registration succeeds.
-                    requestGrantStaffRegisterApp(selectStaffFeedIds, deleteStaff, linkInfo, mFeedId, entity);
                     break;
                 default:
                     break;
@@ -375,7 +374,20 @@
 
     }
 
-    private void requestGrantStaffRegisterApp(List<String> addFeedIds, List<String> deleteFeedIds, String appId,
+    /**
+     * Merges one picker result into mAuthedStaffFeedIds; either list may be null. Additions are
+     * applied before removals, so an id that appears in both lists ends up removed.
+     */
+    private void applyStaffChange(List<String> addFeedIds, List<String> deleteFeedIds) {
+        if (addFeedIds != null && !addFeedIds.isEmpty()) {
+            mAuthedStaffFeedIds.addAll(addFeedIds);
+        }
+        if (deleteFeedIds != null && !deleteFeedIds.isEmpty()) {
+            mAuthedStaffFeedIds.removeAll(deleteFeedIds);
+        }
+    }
+
+    private void requestGrantStaffRegisterApp(final List<String> addFeedIds, final List<String> deleteFeedIds, String appId,
                                               String registerAppId, String mFeedId, OrgAdminEntity entity) {
         String addStaffIdString = AppOrLinkUtils.getAuthedStaffList(addFeedIds);
         String delStaffIdString = AppOrLinkUtils.getAuthedStaffList(deleteFeedIds);
@@ -393,12 +405,13 @@
             input.setAddedStaffIds(AppOrLinkUtils.getAuthedStaffList(addFeedIds));
             input.setDelStaffIds(AppOrLinkUtils.getAuthedStaffList(deleteFeedIds));
 
-            // On failure only a toast is shown; mAuthedStaffFeedIds keeps the local change either
-            // way.
+            // On failure only a toast is shown and mAuthedStaffFeedIds stays as it was. The lists
+            // of this request are applied, not the fields, which a later picker result replaces.
             mModel.grantCompanyStaffRegisteredApp(input, entity, new ToonModelListener<Object>() {
                 @Override
                 public void onSuccess(MetaBean meta, Object data) {
                     //授权成功
+                    applyStaffChange(addFeedIds, deleteFeedIds);
                 }
 
                 @Override
